A scene's timing row can only be built in one mode: the body always swipes to reveal the delete button and the edit area always opens the trigger-time screen. Screens that only need to show a scene's schedule, such as a summary or a scene the user may not change, have no way to show the time and weekdays without also offering edit and delete. I want the row to support a read-only mode, chosen when it is built or switched later. In that mode the time and weekdays stay on show, but nothing can be swiped, deleted or edited. Existing callers must keep getting editable rows.

Today the constructor does everything at once. It inflates the row, finds the views, puts a new SwipeDeleteTouchListener on itemLayout, binds the time and weekdays through bindTimingInfo, and calls setEditClickListener. That method puts an EditClickListener straight on editLayout. None of this can be turned off. A row that exists always answers to swipes and always opens HouseKeeperTriggerTimeActivity when the edit area is tapped. The owner that builds these rows takes the delete button and attaches its own click handler to it, so a revealed delete button always leads to removal.

The missing piece is a read-only mode. The display work in bindTimingInfo doesn't depend on whether the row can be changed, so the time and weekday rendering can stay exactly as it is. Only the three interactive parts need a switch: the swipe on the row body, the delete button, and the edit area.

The existing two-argument constructor is what the owner calls today, with mActivity and the trigger. It has to keep producing an editable row. I'll add a three-argument constructor that takes a boolean and holds the real body, and make the two-argument one delegate to it with true. This keeps every existing call compiling and behaving as before, and it gives new callers a way to choose at build time. I also want a public setEditable(boolean) plus isEditable(), so a screen can flip the row later, for example when the user's rights to the scene change, without rebuilding it.

To make switching possible, the listeners have to outlive the constructor. At present both are created inline and handed to the views, and nothing keeps a reference. I'll keep the SwipeDeleteTouchListener in a field, swipeListener, created once from itemLayout and deleteButton as now. setEditClickListener will store its EditClickListener in a field, editClickListener, instead of attaching it right away. A single private applyEditable() then decides what the views get. When editable, itemLayout gets swipeListener, editLayout gets editClickListener, and the delete button and edit area get back their original state. When read-only, the touch and click listeners are set to null, the delete button is disabled and editLayout is set to GONE.

I considered building a fresh SwipeDeleteTouchListener each time the row becomes editable, but that would drop whatever state the listener tracks between gestures. Reusing one instance is simpler and closer to what the constructor does now. I also considered hiding the delete button instead of disabling it. The swipe listener is handed that button and probably controls how it is revealed, so changing its visibility from here could fight with the listener. Disabling it with setEnabled(false) leaves layout and reveal logic alone and still stops the owner's click handler from firing on a tap. No tap on a disabled view reaches onClick. The edit area is different. It is plain content of the row, and hiding it is the clearest signal that the row can't be edited.

Restoring "the original state" needs care. The current code never touches editLayout's visibility or the delete button's enabled flag, so whatever the layout file gives them is what users see today. If applyEditable forced VISIBLE and enabled on the editable path, a layout that starts them otherwise would change under existing callers. So right after finding the views, the constructor records editLayout.getVisibility() and deleteButton.isEnabled() in two fields. The editable path restores those recorded values. For an editable row built through the old constructor, applyEditable writes back exactly what the views already had. The only real effect is attaching the same two listeners as before.

One ordering detail changes. The touch listener used to be set before bindTimingInfo ran, and it will now be attached after binding, inside applyEditable. bindTimingInfo can throw on a bad weekday number, and then construction fails and the row is never used. So whether the listener was already on itemLayout at that moment makes no difference to callers.

There is one gap a listener swap doesn't close. A click on the edit area could already be queued when the row is made read-only, so EditClickListener.onClick will check timingItem.editable first and return if the row is read-only. That avoids registering a TimingItemTriggerCallback and jumping to the trigger-time screen from a row that is no longer editable. The field is private in the outer class, but EditClickListener is a static nested class of HouseSceneTimingItem, so it can read it through timingItem. That is also how it already sets timingItem.sourceType and reads timingItem.activity.

TimingItemTriggerCallback takes an EditClickListener and holds it as owner, so the class, its constructor and its fields stay as they are. The listener is still created for read-only rows. It just isn't attached until the row becomes editable, and it keeps the conditionInfo it was built with. When a read-only row is later switched to editable, tapping edit replaces the original condition exactly as it does for a row that was editable all along.

An example makes the behaviour concrete. Take a condition whose expression is "30 8 * * 2,6". Under the current lines the name reads "8:30", the weekday area shows Monday and Friday, a swipe reveals the delete button, and tapping the edit area opens the trigger-time screen with "scene" as the source. Built through the two-argument constructor, the new lines give exactly the same result. Built with editable set to false, the name and weekdays come out identical, but a swipe does nothing, the edit area is gone and the delete button is disabled. Calling setEditable(true) on that row then brings back the swipe, re-enables the button and shows the edit area again with the visibility it had when inflated. Tapping it opens the trigger-time screen for the "30 8 * * 2,6" condition.

Some edge cases. setEditable with the current value returns early, so repeated calls don't re-attach listeners or reset anything. If a row is swiped open and then made read-only, the delete button may stay revealed but disabled. The owner's removal handler can't fire, which is acceptable, and the swipe listener probably settles it once the row is editable again. The owner may still call setTag and setOnClickListener on getDeleteButton() for a read-only row. That is harmless, and I'll note in getDeleteButton's comment that the button is disabled while the row is read-only.

The comments need updating too. The file header says the row wires the edit area unconditionally, so it gains a sentence about the read-only mode. The old constructor's comment now describes an editable row. The comment above the swipe listener line changes, because the touch listener is no longer attached on that line. The onClick comment mentions that a click on a read-only row does nothing.

A test should pin down that the two-argument constructor leaves the touch and click listeners in place and keeps editLayout's visibility and the delete button's enabled state as inflated. It should check that a read-only row shows the same name text and the same number of weekday children as an editable one. It should check that after setEditable(false), editLayout is GONE, the delete button is disabled and a performClick on the edit area does not reach JumpTo. And it should check that setEditable(true) brings back the recorded visibility and enabled state, and that isEditable reports each state correctly.

@@ -4,6 +4,8 @@
  * edit area to open the trigger-time screen. Before that screen opens, a callback is registered
  * that swaps this row's condition for the newly picked one in the shared timing program. The owner
  * gets the delete button to attach its own removal handling, and adds the root view to its list.
+ * A row can also be built or switched to read-only, which keeps the time and weekdays on show but
+ * turns off swiping, the delete button and the edit area.
  */
 package cc.talletro.smarthomev5.fragment.house.scene;
 
@@ -41,14 +43,32 @@
 	private DeviceCache deviceCache;
 	private AutoConditionInfo conditionInfo;
 	String sourceType;
-
-	/**
-	 * Binding runs inside the constructor, so the row is ready to show once built, and the passed
-	 * condition stays held by the edit listener for later replacement.
+	private boolean editable = true;
+	private SwipeDeleteTouchListener swipeListener;
+	private EditClickListener editClickListener;
+	// State the layout gives these views, restored whenever the row is editable.
+	private int editLayoutVisibility;
+	private boolean deleteButtonEnabled;
+
+	/**
+	 * Builds an editable row. Binding runs inside the constructor, so the row is ready to show once
+	 * built, and the passed condition stays held by the edit listener for later replacement.
 	 */
 	public HouseSceneTimingItem(BaseActivity activity,
 								AutoConditionInfo conditionInfo) {
+		this(activity, conditionInfo, true);
+	}
+
+	/**
+	 * Builds a row that is editable or read-only from the start. A read-only row shows the same
+	 * time and weekdays, but its body ignores swipes, its delete button is disabled and its edit
+	 * area is hidden. The edit listener is still created and held, so the row can be switched to
+	 * editable later with setEditable.
+	 */
+	public HouseSceneTimingItem(BaseActivity activity,
+								AutoConditionInfo conditionInfo, boolean editable) {
 		this.activity = activity;
+		this.editable = editable;
 		this.conditionInfo = conditionInfo;
 		inflater = LayoutInflater.from(activity);
 		resources = activity.getResources();
@@ -71,15 +91,18 @@
 		// added by bindTimingInfo are shown.
 		weekdayLayout.removeAllViews();
 		editLayout = (LinearLayout) rootView.findViewById(R.id.task_manager_trigger_item_imv);
-		// Touches on the row body go to the swipe listener, which is handed the delete button to
-		// work with.
-		itemLayout.setOnTouchListener(new SwipeDeleteTouchListener(itemLayout, deleteButton));
+		editLayoutVisibility = editLayout.getVisibility();
+		deleteButtonEnabled = deleteButton.isEnabled();
+		// The swipe listener is handed the delete button to work with. It is created once and kept,
+		// and applyEditable decides whether touches on the row body reach it.
+		swipeListener = new SwipeDeleteTouchListener(itemLayout, deleteButton);
 		bindTimingInfo(conditionInfo);
 		setEditClickListener(conditionInfo);
+		applyEditable();
 	}
 
 	private void setEditClickListener(final AutoConditionInfo conditionInfo) {
-		editLayout.setOnClickListener(new EditClickListener(this, conditionInfo));
+		editClickListener = new EditClickListener(this, conditionInfo);
 	}
 
 	/**
@@ -128,12 +151,47 @@
 		nameView.setText(timeStr);
 	}
 
+	/**
+	 * The button is disabled while the row is read-only, so a click handler attached to it does not
+	 * fire until the row is editable again.
+	 */
 	public Button getDeleteButton() {
 		return deleteButton;
 	}
 
 	public View getRootView() {
 		return rootView;
+	}
+
+	/**
+	 * Switches the row between editable and read-only. The time and weekday views are left as they
+	 * are; only the swipe, delete and edit handling change. Calling it with the current state does
+	 * nothing.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		applyEditable();
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	private void applyEditable() {
+		if (editable) {
+			itemLayout.setOnTouchListener(swipeListener);
+			deleteButton.setEnabled(deleteButtonEnabled);
+			editLayout.setVisibility(editLayoutVisibility);
+			editLayout.setOnClickListener(editClickListener);
+		} else {
+			itemLayout.setOnTouchListener(null);
+			deleteButton.setEnabled(false);
+			editLayout.setVisibility(View.GONE);
+			editLayout.setOnClickListener(null);
+		}
 	}
 
 	static class EditClickListener implements View.OnClickListener {
@@ -148,10 +206,14 @@
 		/**
 		 * The listener is registered on the fragment before the jump, so the time picked there
 		 * reaches TimingItemTriggerCallback, which replaces this row's original condition. The
-		 * current condition also travels in the bundle, and "scene" marks the source.
+		 * current condition also travels in the bundle, and "scene" marks the source. A click that
+		 * arrives while the row is read-only does nothing.
 		 */
 		@Override
 		public void onClick(View view) {
+			if (!timingItem.editable) {
+				return;
+			}
 			Bundle bundle = new Bundle();
 			timingItem.sourceType = "scene";
 			HouseKeeperTriggerTimeFragment.setTimeTriggerListener(new TimingItemTriggerCallback(this));
